The shared sheet test helpers can only pair one fixed printer, and the connect step always taps the first row of the device list. When it simulates the printer being unpaired mid-way, it clears every pairing. Tests cannot cover a user who has several printers paired and picks one that is not first. They also cannot check that dropping one pairing leaves the others alone.

Today the setup method pairs exactly one device. It calls `setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PRINTER)))`. The `connect` helper opens `BlueToosListActivity` and asserts that row 0 shows `PRINTER`. It then clicks row 0 with `performItemClick(devices.getChildAt(0), 0, 0)`. For the "unpaired in the meantime" case it sets the bonded devices to `Collections.emptySet()`. All of this assumes a single printer. A test that wants two printers has to repeat the adapter calls itself. Even then, `connect` would still tap whatever lands first, and unpairing would wipe the other printer too. The printer flow is about choosing a device from a list, so picking by address is the natural gap to close.

I plan to add a small `pair(String... macs)` helper. It replaces the bonded set with exactly the given addresses, kept in a `LinkedHashSet` so the order of the arguments is kept. The setup calls `pair(PRINTER)`, so every existing test still starts with one printer paired. I will also add an overload `connect(Activity, int, String mac, boolean)`. It searches the list rows for the one whose `sheet_tv_device_mac` text equals the address, asserts that such a row exists, and clicks that row. In the unpaired case it removes only that device from the current bonded set and leaves the others. The old three-argument `connect` delegates with `PRINTER`, so the existing calls in the code sheet and merge tests keep working unchanged.

I considered a row index parameter instead of an address. I rejected it because the list order depends on what the adapter returns, which a test should not have to know. An address is what the test cares about, and the row text already shows it. Removing just one device relies on `BluetoothDevice` equality by address. `getRemoteDevice(mac)` then matches the device already in the bonded set. Reading `getBondedDevices()` needs the connect permission, and the setup already grants it before any test calls `connect`.

Here is how the existing case compares with a new one. With one printer and `connect(sheet, R.id.title_imgright, false)`, the list has one row with "00:11:22:AA:BB:CC". The search finds row 0, which is the same row clicked today, and the bonded set goes from that one device to empty, just as before. The result code 100 check and the "连接成功" toast check in the paired case stay as they are. With `pair(PRINTER, "00:11:22:AA:BB:DD")` and `connect(bill, R.id.iv_share, "00:11:22:AA:BB:DD", false)`, the helper clicks whichever row shows the second address. Afterwards only `PRINTER` stays bonded, where today both pairings would be cleared.

The search stops at the first matching row. If the address is missing, the helper fails with an assertion that names the address, instead of a null row or a click on the wrong printer. The edits need new imports for `assertTrue`, `BluetoothDevice`, `HashSet`, `LinkedHashSet` and `Set`. `Collections` stays imported, though nothing uses it any more.

@@ -1,12 +1,14 @@
 package qi.saoma.com.barcodereader.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -62,8 +67,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class), service.onBind(null));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PRINTER)));
+        pair(PRINTER);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Pairs exactly these printers, replacing the ones paired before. */
+    void pair(String... macs) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String mac : macs) {
+            devices.add(adapter.getRemoteDevice(mac));
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     /** Screens are closed so they leave EventBus before the next test. */
@@ -115,16 +130,30 @@
     /** Taps print on a screen with no printer connected, picks the device in the list and lets it connect
      *  (the device still paired, or unpaired in the meantime). */
     void connect(Activity screen, int icon, boolean stillPaired) {
+        connect(screen, icon, PRINTER, stillPaired);
+    }
+
+    /** As above, picking the printer with this address among the paired ones (only it unpaired if asked). */
+    void connect(Activity screen, int icon, String mac, boolean stillPaired) {
         menu(screen, icon, R.id.tv_print);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         BlueToosListActivity list = open(BlueToosListActivity.class, asked.intent);
         ListView devices = list.findViewById(R.id.sheet_lv_devices);
-        assertEquals(PRINTER, ((TextView) devices.getChildAt(0).findViewById(R.id.sheet_tv_device_mac)).getText().toString());
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        int row = -1;
+        for (int i = 0; i < devices.getChildCount() && row < 0; i++) {
+            if (mac.equals(text(devices.getChildAt(i), R.id.sheet_tv_device_mac))) {
+                row = i;
+            }
+        }
+        assertTrue(mac + " is not listed", row >= 0);
+        devices.performItemClick(devices.getChildAt(row), row, row);
         Intent answer = shadowOf(list).getResultIntent();
         assertEquals(100, shadowOf(list).getResultCode());
         if (!stillPaired) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> left = new HashSet<>(adapter.getBondedDevices());
+            left.remove(adapter.getRemoteDevice(mac));
+            shadowOf(adapter).setBondedDevices(left);
         }
         shadowOf(screen).receiveResult(asked.intent, 100, answer);
         shadowOf(Looper.getMainLooper()).idle();
